The proposal tests pin down a lot of forward navigation but leave several paths unchecked. Nothing confirms that backing out of the scrutiny report, the proposal flow or the photo gallery lands on the same proposal's detail. The stored site-visit flag is only checked when going from pending to completed, never the other way. Declining the photo-delete confirmation is never exercised. The empty-data popup is only tried with an unmatched id, not with no id at all. I want these paths covered so that regressions in them fail a test.

The tests in this class drive the app with AppDriver: log in, tap the approval chart, pick rows, open shared screens and read back screen text, intent extras and the `SiteVisitFlagPrefs` value. Forward navigation is well covered. The return paths and the negative choices are mostly missing, and those are where a small change in the detail activity or the gallery would go unnoticed.

Start with the return paths. `theScrutinyReportAndTheProposalFlowOfTheProposal` and `thePhotosOfTheVisitAreListedByDirectionAndAPendingOneCanBeDeleted` both leave the shared screens through `app.menu("action_home")`, which jumps to `DashBoard`. That proves the home action works. It says nothing about the system back key. A user who opens the scrutiny report and presses back expects to see the proposal they came from. If the detail were finished when it launched the report, or if it rebuilt itself from a stale extra, no current test would catch it.

So I want a test that goes from the first pending row to the report, then back. The detail must be on top with `ProposalID` 2501. The same round trip should hold for "Proposal Flow" and for "Photos". After the three round trips, the screen should still read RMC/2026/0501 and still offer "[Plan Visit]". Then one more back should land on `ProposalList` with "[Total:3]".

I also want the completed side of that same test: Completed, row 0, Photos, back. The detail should again be 2503, show "25/11/2026" and show no "[Plan Visit]". The flag should read 0, because returning from the gallery should not make the detail rewrite the preference as if it came from the pending list. Each of these texts already stands in the file's own assertions for those proposals, so I am not inventing new fixture data.

Second, the site-visit flag. `theChartOpensThePendingAndCompletedListsAndBackReturnsToTheDashboard` opens a pending detail and reads `SiteVisitFlag` as 1. It then opens a completed detail and reads 0. That order cannot tell a correctly overwritten preference from one that only ever moves from 1 to 0. For example, code that writes the flag only when it is absent or nonzero would still pass.

The reverse order closes that gap. I open the completed detail first and expect 0. Then I back out twice to `DashBoard`, reopen the chart and open pending row 0. There I expect 1 and `ProposalID` 2501. With today's assertions, a detail that kept the old 0 would go unnoticed. With the new test, it fails with 0 where 1 is expected.

On the way I also assert that the freshly opened chart shows "[Total:3]" and "row 0: Lalpur | RMC/2026/0501". That pins down that reopening the chart starts on the pending list and not on the tab that was last selected.

I make this a separate test method rather than extending the first one. Continuing the first test after its final dashboard check would tangle two stories. It would also make a failure message less clear about which ordering broke.

Third, photo deletion. The gallery test taps "Delete photo" and then "Yes". It checks the "File Deleted Successfully" toast, that `StandInServer.store.first("attachments", "AttachID", 2521)` is null, and that "north.png" has left the list. The cancel branch of the same dialog is untested. A dialog whose negative button also deleted would pass everything here.

Before the existing Yes step, I tap "Delete photo" and then "No". The confirmation's negative button is probably labelled "No", since its positive button is "Yes"; that label still has to be checked against the gallery's dialog. After the cancel, the gallery must still be on top. The attachment row must still be in the store, checked with `assertNotNull`, which means one new static import next to the others. The screen must still list "north.png" under "[ North ]". Then the existing Yes step runs unchanged, so the test shows that the same photo survives a cancel and then goes on a confirm.

Fourth, the empty-data popup. `emptyRowsOfTheDetailAreHiddenAndAnUnknownProposalShowsThePopup` launches the detail with `ProposalID` 2599 and expects "Data not available". A detail started with no `ProposalID` extra at all is the more likely accident, for instance a caller that forgets to put the extra.

I launch the detail again with a bare `new Intent()`. I expect the same popup and no "RMC/2026" text on the screen. The detail probably reads the id with a default that matches no proposal, as the test itself does with `getIntExtra("ProposalID", 0)`. If instead it fell back to some real proposal or crashed, the new assertion would say so. Adding the absence check sharpens the case, because a leftover list or detail text would otherwise slip past a bare `contains("Data not available")`.

Other approaches are possible. I could fold the back checks into the existing report-and-flow test by swapping `menu("action_home")` for `back()`. That would drop coverage of the home action, and I must not loosen any existing check, so the home-action paths stay as they are and the back paths get their own method. I also considered asserting the absence of a toast after "No". What AppDriver's `toast()` returns when no toast has been shown is not settled by anything here, so I rely on the store and the screen instead. Both are already used as sources of truth in this class.

Finally, the file's header comment says the tests check "the server store after a photo is deleted". Once the cancel case exists, that sentence is incomplete, and it does not mention back navigation at all. I will reword it to name back from the shared screens and a cancelled deletion.

All new calls are ones the file already makes in the same form: `tap`, `tapRow`, `back`, `top`, `screen`, `launch`, `getSharedPreferences(...).getInt(...)` and `StandInServer.store.first(...)`. The only new name is the `assertNotNull` import from JUnit, which the file does not yet use. No existing assertion changes, and the new tests sit beside the ones they extend so the class still reads in screen order.

@@ -1,13 +1,15 @@
 /*
  * Covers Ranchi's proposal screens reached from the dashboard chart after RanchiLoginTest.login:
  * the pending and completed lists, the proposal detail, the scrutiny report, the proposal flow and
- * the visit photos. Each test follows taps through AppDriver. It checks screen text, intent
- * extras, SiteVisitFlagPrefs and the server store after a photo is deleted.
+ * the visit photos. Each test follows taps through AppDriver, including back from the shared
+ * screens. It checks screen text, intent extras, SiteVisitFlagPrefs and the server store after a
+ * photo is deleted or its deletion is cancelled.
  */
 package com.app.ranchi;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -61,6 +63,26 @@
     }
 
     @Test
+    public void theSiteVisitFlagFollowsTheLastListTheDetailWasOpenedFrom() {
+        AppDriver app = RanchiLoginTest.login().tap("approvalchart").tap("Completed").tapRow("list", 0);
+        ProposalDetailActivity detail = app.top(ProposalDetailActivity.class);
+        assertEquals(2503, detail.getIntent().getIntExtra("ProposalID", 0));
+        assertEquals(0, detail.getSharedPreferences("SiteVisitFlagPrefs", Context.MODE_PRIVATE).getInt("SiteVisitFlag", -1));
+
+        app.back().top(ProposalList.class);
+        app.back().top(DashBoard.class);
+        // Reopening the chart starts on the pending list again, not on the completed tab.
+        app.tap("approvalchart").top(ProposalList.class);
+        String screen = app.screen();
+        assertTrue(screen, screen.contains("[Total:3]") && screen.contains("row 0: Lalpur | RMC/2026/0501"));
+        app.tapRow("list", 0);
+        detail = app.top(ProposalDetailActivity.class);
+        assertEquals(2501, detail.getIntent().getIntExtra("ProposalID", 0));
+        // The pending detail overwrites the 0 left behind by the completed one.
+        assertEquals(1, detail.getSharedPreferences("SiteVisitFlagPrefs", Context.MODE_PRIVATE).getInt("SiteVisitFlag", -1));
+    }
+
+    @Test
     public void theDetailShowsItsFieldsHidesEmptyRowsAndOffersPlanVisitOnlyBeforeTheVisit() {
         AppDriver app = RanchiLoginTest.login().tap("approvalchart").tapRow("list", 0);
         app.top(ProposalDetailActivity.class);
@@ -102,6 +124,9 @@
         i.putExtra("ProposalID", 2599);
         app.launch(ProposalDetailActivity.class, i);
         assertTrue(app.screen(), app.screen().contains("Data not available"));
+        // Without any ProposalID extra the detail matches no proposal and shows the same popup.
+        app.launch(ProposalDetailActivity.class, new Intent());
+        assertTrue(app.screen(), app.screen().contains("Data not available") && !app.screen().contains("RMC/2026"));
     }
 
     @Test
@@ -126,6 +151,35 @@
         app.tap("approvalchart").tapRow("list", 1).tap("Proposal Flow");
         // RMC/2026/0502 has no flow rows, so only the empty message shows.
         assertTrue(app.screen(), app.screen().contains("Data not available") && !app.screen().contains("row 0:"));
+    }
+
+    @Test
+    public void backFromTheReportTheFlowAndThePhotosReturnsToTheSameDetail() {
+        AppDriver app = RanchiLoginTest.login().tap("approvalchart").tapRow("list", 0).tap("Scrutiny Report");
+        app.top(ScrutinyReportActivity.class);
+        ProposalDetailActivity detail = app.back().top(ProposalDetailActivity.class);
+        assertEquals(2501, detail.getIntent().getIntExtra("ProposalID", 0));
+
+        app.tap("Proposal Flow").top(ProposalFlowActivity.class);
+        detail = app.back().top(ProposalDetailActivity.class);
+        assertEquals(2501, detail.getIntent().getIntExtra("ProposalID", 0));
+
+        app.tap("Photos").top(UploadedImageListActivity.class);
+        detail = app.back().top(ProposalDetailActivity.class);
+        assertEquals(2501, detail.getIntent().getIntExtra("ProposalID", 0));
+        // After the round trips the detail still shows its own pending proposal.
+        String screen = app.screen();
+        assertTrue(screen, screen.contains("RMC/2026/0501") && screen.contains("[Plan Visit]"));
+        app.back().top(ProposalList.class);
+        assertTrue(app.screen(), app.screen().contains("[Total:3]"));
+
+        // Back from a completed proposal's photos returns to that completed detail, flag untouched.
+        app.tap("Completed").tapRow("list", 0).tap("Photos").top(UploadedImageListActivity.class);
+        detail = app.back().top(ProposalDetailActivity.class);
+        assertEquals(2503, detail.getIntent().getIntExtra("ProposalID", 0));
+        assertEquals(0, detail.getSharedPreferences("SiteVisitFlagPrefs", Context.MODE_PRIVATE).getInt("SiteVisitFlag", -1));
+        screen = app.screen();
+        assertTrue(screen, screen.contains("RMC/2026/0503") && screen.contains("25/11/2026") && !screen.contains("[Plan Visit]"));
     }
 
     @Test
@@ -142,6 +196,11 @@
         // Photos are grouped under direction headings, and east.png is not listed.
         assertTrue(screen, screen.contains("[ North ]") && screen.contains("[ West ]") && screen.contains("north.png") && !screen.contains("east.png"));
         assertTrue(screen, screen.contains("[ Attach Photo ]"));
+        // No closes the confirmation and leaves the attachment in the store and on the list.
+        app.tap("Delete photo").tap("No");
+        app.top(UploadedImageListActivity.class);
+        assertNotNull(StandInServer.store.first("attachments", "AttachID", 2521));
+        assertTrue(app.screen(), app.screen().contains("north.png") && app.screen().contains("[ North ]"));
         // After Yes the attachment is gone from the store and from the refreshed list.
         app.tap("Delete photo").tap("Yes");
         assertEquals("File Deleted Successfully", app.toast());
